Cancelling a copy to the removable SD card throws away everything already written, and calling it again with an offset produces a file whose beginning is missing, reported as success. Make SD-card copies resumable the way phone-storage copies are: a cancel keeps the partial file, and a later call with an offset continues it. On either storage, a resume must never trust an offset that disagrees with the partial data present; the finished file must be whole, and the reported current size should show the real starting point. Failed SD-card copies still clean up after themselves.

The SD-card path accepts an offset but cannot honour it. On cancel it calls temp.delete() and returns 0, and its own comment says that an SD-card copy cannot be resumed later. For large media on a slow card that is the case where resuming matters most, so the user loses exactly the work that took longest.

It is worse than a missing convenience. With an offset above zero, readFileFromPath2ExtendSD still creates a fresh document, and copyStream skips that many bytes of the source before writing. Take a 1,000,000-byte source and offset 400,000: the new document receives the last 600,000 bytes, is renamed to the final name, and the call reports success. The header promises that a partial file never carries the final name, and this input breaks that promise. LocalFileManger passes its offset straight through to both storages, so nothing at that step prevents it.

The phone-storage path has a milder form of the same fault. It opens the .temp file for append whenever the offset is positive, without comparing the offset with what the file holds. If the caller says 662,144 and the file has 400,000 bytes, the result is 400,000 plus the remaining 337,856, or 737,856 bytes with a hole in the middle. If the caller says 400,000 and the file has 662,144, the result is 1,262,144 bytes with a stretch repeated. If the .temp file is gone, only the tail is written.

Those mismatches are plausible without any misuse. The current size is reported once a chunk has been written, so a failed or interrupted write can leave more on disk than the last reported figure, and a caller that remembers an offset across restarts can find that the partial file has since been deleted. The offset is therefore best treated as a request, and the partial file as the evidence.

I put that decision in one small function, getResumePoint, used by both paths. It returns the smaller of the offset and the partial size, never below zero, and returns 0 when the partial file is larger than the source, because such data cannot be a prefix of it. In the three cases above it gives 400,000, 400,000 and 0, and each copy ends at 1,000,000 bytes. When offset and partial size agree, which is the ordinary resume, phone storage behaves as it does now.

Choosing the smaller value is only half of it, because the partial file may extend past the chosen point. Appending there would still duplicate data, so the output has to be cut to the resume point and positioned on it before the first write. FileOutputStream exposes its channel, and truncate followed by position does this for a plain file and for a stream over a file descriptor alike. One helper, startAt, can serve both, and it closes the stream if the cut fails so that no descriptor leaks.

For the SD card I considered opening the document in append mode, which is the shorter route. It cannot drop surplus bytes, so a partial document longer than the offset would have to be discarded or trusted beyond what the caller asked for. Opening it with mode "rw" through openFileDescriptor gives a seekable descriptor on ordinary external storage, and AutoCloseOutputStream is a FileOutputStream, so the same helper applies. A copy that starts at 0 keeps using openOutputStream on a new document, which leaves the common case on the call it uses today.

Finding the partial document again depends on its name. Today the temporary document is created with the MIME type of the final name, and a document provider may append an extension that suits the type when the name does not end in one. A request for b.mp3.temp typed as audio can then become b.mp3.temp.mp3, and a later findFile for b.mp3.temp finds nothing. I create it as application/octet-stream instead, which an unknown .temp suffix normally fits, so the requested name should survive. The final type should follow from the extension after renameTo, though that is the provider's business and worth checking on a device.

If a provider still alters the name, the lookup misses, the resume point is 0 and the copy starts over. That costs time and an orphaned document, but it never yields a broken file, which is the failure direction I want. This makes FileMimeType unused here, so its import goes.

A new copy from offset 0 may now meet a leftover .temp document. Leaving it would make the provider choose another unique name for the new one, and the old one would then be picked up by a later resume even though it belongs to an earlier attempt. I delete the leftover first, which matches phone storage, where opening without append overwrites the old .temp file. The lookup accepts only documents for which isFile is true: a folder that happens to have that name must not be deleted as though it were a partial copy.

On cancel the SD-card path simply returns 0 and leaves the document where it is. Callers already have to read the cancel flag to tell cancel from success on phone storage, and the value for the SD card was 0 before as well. A copy that fails without being cancelled still deletes its temporary document and returns -1, as does a failed rename. I leave that alone, since keeping data after an error on a card is a separate question and the need here is cancellation.

Because the real start can be lower than the requested offset, copyStream reports it through setCurSize before reading anything. Otherwise a caller that asked for 662,144 and was moved back to 400,000 would show the stale figure until the first chunk completes, and a cancel in that interval would store the wrong number. A caller can notice this extra early update, but it carries the value that later updates count up from.

One visible consequence is that a cancelled SD-card copy now leaves a .temp entry in the destination folder until it is resumed or restarted. Phone storage already behaves that way. A source replaced by a different file of the same or larger size between two attempts also goes undetected; the present resume has the same limit, and solving it would need some record of the source beside the partial file.

Tests on phone storage can pin the arithmetic cheaply with a temporary folder: matching offset, offset beyond the partial size, offset short of it, no partial file, and a partial file larger than the source, each compared byte for byte with the source. For the SD card, a test against a document tree should cancel midway, check that exactly one .temp document remains, resume, and compare contents. It should also cover a positive offset with no partial document, and a folder named like the temporary file, which must survive.

@@ -4,9 +4,14 @@
  * sortFolderFirst and getPage; type lists come from the DLNAManager database and are only paged.
  * Both copy paths share copyStream and the .temp rule: data goes to a sibling named with that
  * suffix and gets the real name only after a complete, uncancelled copy. A partial file therefore
- * never carries the final name.
+ * never carries the final name. On either storage a cancelled copy leaves its .temp sibling behind,
+ * and a later call with an offset continues it from the point getResumePoint allows, which is never
+ * past the bytes that are really there.
  */
 package com.renvenix.filemanager.localfilemanager;
+
+import android.content.ContentResolver;
+import android.os.ParcelFileDescriptor;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -17,7 +22,6 @@
 import com.renvenix.filesclassify.DLNAManager;
 import com.renvenix.logmanage.LogWD;
 import com.renvenix.utils.Constants;
-import com.renvenix.utils.FileMimeType;
 import com.renvenix.utils.UtilTools;
 import com.jni.AOADeviceHandle.AOADevicePartInfo;
 import com.jni.UstorageDevice.UstorageSearchInfo;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -205,9 +210,10 @@
         if (tempFile.getParentFile() != null) {
             tempFile.getParentFile().mkdirs();
         }
-        // With offset > 0 the .temp file is opened for append, so a resumed copy continues what a
-        // cancelled run left.
-        int ret = copyStream(srcFile, offset, process, tempFile, null);
+        // With offset > 0 a resumed copy continues what a cancelled run left in the .temp file. A
+        // missing .temp file has length 0, so the copy then starts over.
+        long resume = getResumePoint(offset, tempFile.length(), srcFile.length());
+        int ret = copyStream(srcFile, resume, process, tempFile, null);
         // Cancel and success both return 0, so callers must read isCancel to tell them apart.
         if (ret != 0 || process.getIsCancel()) {
             return ret;
@@ -224,15 +230,53 @@
     }
 
     /**
+     * Gives the byte a copy really starts from: the requested offset, but never more than the
+     * partial file holds. A partial file larger than the source cannot be a piece of it, so that
+     * gives 0. Example: for a 1,000,000-byte source, offset 662,144 with 400,000 bytes present
+     * gives 400,000, and so does offset 400,000 with 662,144 bytes present.
+     */
+    private static long getResumePoint(long offset, long partialSize, long totalSize) {
+        if (partialSize > totalSize) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, partialSize));
+    }
+
+    /**
+     * Offset 0 overwrites an old .temp file; a higher offset keeps its first offset bytes.
+     */
+    private static OutputStream openLocalTemp(File tempFile, long offset) throws IOException {
+        return startAt(new FileOutputStream(tempFile, offset > 0), offset);
+    }
+
+    /**
+     * Cuts off whatever lies past offset and writes on from there, so that no stretch of the source
+     * ends up in the file twice. Closes out when that fails.
+     */
+    private static OutputStream startAt(FileOutputStream out, long offset) throws IOException {
+        try {
+            out.getChannel().truncate(offset);
+            out.getChannel().position(offset);
+            return out;
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+    }
+
+    /**
      * Writes to desOS when one is given, else to desFile; try-with-resources closes the output
-     * either way. Returns 0 on completion or cancel, and -1 on any exception.
+     * either way. Returns 0 on completion or cancel, and -1 on any exception. The offset must come
+     * from getResumePoint, and a given desOS must already stand at it.
      */
     private static int copyStream(File srcFile, long offset, ProccessPointInfo process, File desFile, OutputStream desOS) {
         long totalSize = srcFile.length();
         process.setFileSize(totalSize);
         try (InputStream in = new FileInputStream(srcFile);
-             OutputStream out = desOS != null ? desOS : new FileOutputStream(desFile, offset > 0)) {
+             OutputStream out = desOS != null ? desOS : openLocalTemp(desFile, offset)) {
             in.skip(offset);
+            // Reported at once, because the real start can be lower than the caller asked for.
+            process.setCurSize(offset);
             byte[] buffer = new byte[262144];
             // Counting from offset makes progress include earlier work. Example: a 1,000,000-byte
             // source resumed at 400,000 reports curSize 662,144 after one full 262,144-byte chunk.
@@ -253,7 +297,44 @@
     }
 
     /**
-     * 写到外置SD卡: desPath 在 Constants.EXTENDSD_PATH 之下, 缺少的目录在 documentFile 树中创建
+     * Finds the .temp document an earlier copy left in folder, or gives null. A folder that happens
+     * to have that name is no partial copy and must not be deleted as one.
+     */
+    private static DocumentFile findPartial(DocumentFile folder, String tempName) {
+        DocumentFile partial = folder.findFile(tempName);
+        return partial != null && partial.isFile() ? partial : null;
+    }
+
+    /**
+     * Replaces a leftover partial document, if any, with an empty one. The type is the general one
+     * because a provider may append an extension to a name that does not fit its type, and
+     * findPartial could then not find the document again.
+     */
+    private static DocumentFile createTemp(DocumentFile folder, DocumentFile partial, String tempName) {
+        if (partial != null) {
+            partial.delete();
+        }
+        return folder.createFile("application/octet-stream", tempName);
+    }
+
+    /**
+     * Opens a new document for offset 0, or an existing one to be continued at offset.
+     */
+    private static OutputStream openExtendSDTemp(DocumentFile temp, long offset) throws IOException {
+        // Uses the context stored in DLNAManager, which UStorageDeviceHandle sets during its
+        // first init, so that init must run first.
+        ContentResolver resolver = DLNAManager.getInstance().getContext().getContentResolver();
+        if (offset == 0) {
+            return resolver.openOutputStream(temp.getUri());
+        }
+        // Append mode could not cut off surplus bytes, so the document is opened for "rw".
+        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(temp.getUri(), "rw");
+        return startAt(new ParcelFileDescriptor.AutoCloseOutputStream(descriptor), offset);
+    }
+
+    /**
+     * 写到外置SD卡: desPath 在 Constants.EXTENDSD_PATH 之下, 缺少的目录在 documentFile 树中创建;
+     * 取消时返回0并保留 .temp, 之后可用 offset 续传
      */
     public int readFileFromPath2ExtendSD(DocumentFile documentFile, String srcPath, String desPath, int type, long offset, ProccessPointInfo process) {
         File srcFile = new File(srcPath);
@@ -272,15 +353,13 @@
                 folder = sub != null ? sub : folder.createDirectory(names[i]);
             }
             String name = names[names.length - 1];
-            DocumentFile temp = folder.createFile(FileMimeType.getMIMEType(name), name + TEMP);
-            // Uses the context stored in DLNAManager, which UStorageDeviceHandle sets during its
-            // first init, so that init must run first.
-            OutputStream out = DLNAManager.getInstance().getContext().getContentResolver().openOutputStream(temp.getUri());
-            int ret = copyStream(srcFile, offset, process, null, out);
-            // Unlike copyFile, a cancel here deletes the temp document, so an SD-card copy cannot
-            // be resumed later.
+            DocumentFile partial = findPartial(folder, name + TEMP);
+            long resume = partial == null ? 0 : getResumePoint(offset, partial.length(), srcFile.length());
+            DocumentFile temp = resume > 0 ? partial : createTemp(folder, partial, name + TEMP);
+            int ret = copyStream(srcFile, resume, process, null, openExtendSDTemp(temp, resume));
+            // As in copyFile, a cancel keeps the temp document so that the copy can be resumed
+            // later; only a failed copy deletes it below.
             if (process.getIsCancel()) {
-                temp.delete();
                 return 0;
             }
             if (ret != 0 || !temp.renameTo(name)) {
